The adapter takes its list once, in the constructor, and has no way to change what it shows afterwards. To reload, load another page, or drop an entry, the screen has to edit the list behind the adapter's back and remember to redraw, or throw the adapter away and build a new one. That is easy to get wrong, and it loses the list's scroll position.

The adapter should let its owner replace the rows, append a further page, remove one row or empty the list. Each of these should redraw by itself, and out-of-range or empty input should be harmless.

Today the adapter is a read-only view over whatever list it gets in its constructor. The constructor stores the reference in items. getCount reports its size, or 0 for null or empty. getItem and getView index straight into it. Nothing else ever touches items. The one way in is the constructor, and the fragment calls it as new MyBouseAdapter(getActivity(), datas).

So any refresh has to happen outside the adapter. The fragment can mutate datas and then call notifyDataSetChanged on the adapter. It can also build a fresh adapter and set it on the list again, which resets the scroll position and rebuilds every row. Neither path is visible from the adapter, so the rules for keeping rows and data in step live in every caller. A natural next step for a list of records like this, probably loaded from a server in pages, is to let the adapter own these operations.

I want four operations. The first replaces the whole list, for a pull-to-refresh style reload. The second appends a page after the current rows. The third removes the row at a position. The fourth empties the list. Each ends with notifyDataSetChanged, which BaseAdapter already provides, so the owner never has to remember that call.

The main design question is whether the adapter copies the list or keeps sharing it. The constructor shares it: it stores the caller's reference, and the fragment may well rely on that by mutating datas and notifying. If the new methods copied, the adapter and datas would drift apart after the first append, and the fragment's existing habit would silently stop working. So I keep the sharing. Replacing the list stores the new reference as the constructor does. Appending, removing and clearing work on the shared list in place. I'll say so in a comment on the items field and in the method comments, so nobody is surprised that clearing through the adapter also empties the caller's list.

Sharing has a cost: the list must be modifiable. datas is probably an ArrayList in the fragment, but that still has to be checked. If a caller ever passes something fixed-size, addAll or clear throws UnsupportedOperationException. I accept that rather than copying, because copying breaks the existing contract. The one case where there is no list to mutate is a null list from the constructor or from a replace. There, appending creates a new ArrayList from the page, which needs a java.util.ArrayList import. Removing and clearing just skip the list work.

Edge cases follow getCount's existing tolerance of null. Appending a null or empty page returns at once without redrawing, because nothing changed. Removing checks position against 0 and items.size() and ignores anything outside, instead of letting List.remove throw. I use the int overload of remove, so the index is a position, not an object. Clearing with a null list still notifies; that is cheap and keeps the method simple.

Two examples. Say the adapter holds three records. Today, to drop the middle one, the fragment must call datas.remove(1) and then notify, or build a new adapter. With the change, removeItem(1) leaves getCount at 2, position 1 now shows what was at position 2, and the list redraws by itself. removeItem(5) on the same three rows does nothing, where datas.remove(5) would throw IndexOutOfBoundsException. In the second example, an adapter was built with null, so getCount returns 0. Appending a page of two records creates a fresh ArrayList holding those two, getCount becomes 2, and the rows appear.

Removal makes the comment on getItemId more concrete. Ids are positions, so after removeItem(1) the record that moves up to position 1 now reports id 1. Appending does not shift existing ids, because new rows go after the old ones. I'll add to that comment the case that now happens through the adapter itself. The file header describes what the adapter does, so it needs a sentence about in-place updates too. I leave hasStableIds alone: the default false is right, because ids do move.

getView needs no change. It still reads items.get(position) for every field, and after each operation getCount and the list agree, so positions stay in range. The unused container field stays as it is. The fragment's call keeps compiling and behaves as before, since the constructor is untouched.

A test should pin down several things. removeItem with a negative position, and with one equal to the size, leaves the count unchanged. Appending to an adapter built with null yields the page's size. Appending an empty page does not notify; a registered DataSetObserver would show this. Clearing through the adapter empties the list the caller passed in, which confirms that the sharing is intended. Replacing then appending adds to the new list, not the old one.

@@ -3,7 +3,8 @@
  * source, date, price and status. The constructor keeps the context for resource lookups and an
  * inflater for building rows. getCount reports 0 for a null or empty list, so nothing is drawn.
  * getView reuses a recycled row by reading the holder stored in its tag instead of searching the
- * row's children again.
+ * row's children again. The rows can be replaced, extended by a further page, trimmed by one or
+ * emptied in place; each of these redraws the list by itself.
  */
 package cn.valnetix.adapter;
 
@@ -21,11 +22,13 @@
 import cn.valnetix.R;
 import cn.d188.valnetix.bean.MyBouse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBouseAdapter extends BaseAdapter {
 	Context context;
 	LayoutInflater inflater;
+	// Shared with the caller, not copied: changes made here show in the caller's list and back.
 	private List<MyBouse> items;
 	LinearLayout container = null;
 
@@ -48,8 +51,54 @@
 	@Override
 	public long getItemId(int arg0) {
 		// The row position doubles as the id, so an item's id changes when items before it are
-		// inserted or removed.
+		// inserted or removed, including through removeItem.
 		return arg0;
+	}
+
+	/**
+	 * Replaces the rows with the given list and redraws. Like the constructor, the adapter keeps
+	 * the list itself rather than a copy.
+	 */
+	public void setItems(List<MyBouse> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of rows after the current ones and redraws. A null or empty page is
+	 * ignored. The current list must be modifiable; without one, a new list is started.
+	 */
+	public void addItems(List<MyBouse> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<MyBouse>(more);
+		} else {
+			items.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position and redraws. Positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		items.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the shared list and redraws, leaving getCount at 0.
+	 */
+	public void clear() {
+		if (items != null) {
+			items.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
